The test helper that opens a member's service from the personal page cannot tell a test which services are on offer. When the requested name is missing, it clicks nothing and quietly returns null, so a mistyped or removed service only fails later and somewhere else, with no hint why. Tests also need to check which services a given member sees, and in what order. The helper should fail at once, naming the missing service and listing what is shown, and should also report the service names on its own.

Today openService signs the member in and builds MineActivity. It waits until the RecyclerView five_my_list has items and lays it out. It then takes the first row's item view and digs out the GridView inside it. It walks the PersonalServiceAdapter, calling performItemClick for every entity whose getName equals the wanted name. Finally it returns shadowOf(mine).getNextStartedActivity(). Nothing records whether any entity matched. If none did, no click happens, nothing starts, and the method returns null.

That null is the weakness. A caller such as MyGradeTest feeds the result of openService("8", "My grade") straight into Robolectric.buildActivity(...).setup(). A renamed or mistyped service therefore surfaces there as a null failure, a step away from the real cause. The test author is left to guess whether sign-in, the page layout or the name went wrong. The helper already holds the list of names the page shows, so it is the right place to say so.

The second gap is that the helper can only act on the service block, never report on it. A test that wants to pin down which services a member sees, or their order, has to repeat the sign-in, setup, wait, layout and grid-digging steps. I want a public serviceNames(memberId) that returns the names in the order the adapter holds them. That means splitting openService into three private steps: openMine signs in and returns the laid-out activity, serviceGrid finds the GridView in row 0, and names reads the adapter into a List<String>. openService and serviceNames both build on these, so the two cannot drift apart. This needs java.util.ArrayList and java.util.List imported.

I keep the private helpers at the top of the class, away from the public methods. I also widen the class comment, since the class now lists services as well as opening them. I could have kept the loop and only checked a flag after it. But once the names are gathered anyway, indexOf gives the position directly, and the same list feeds the failure message. List.indexOf compares with name.equals(element), just as the old loop did, so a null entity name still never matches.

One real difference is that duplicates are no longer all clicked; only the first match is. Earlier, two entities with the same name would both be clicked. getNextStartedActivity would then hand back the last started intent and leave the first queued. Clicking only the first returns the first match's intent rather than the last's, and leaves no stray intent behind. No check is loosened: every call that found exactly one matching service before still clicks the same position and gets the same intent back.

For example, openService("8", "My grade") on a page that shows that entry at position 3 gives position 3 under both versions. The click is made and the started intent comes back. For openService("8", "My grades"), the present lines click nothing and return null. The new lines throw an AssertionError reading No service "My grades" for member 8; shown: followed by the list of names, before the caller builds any activity from the result. serviceNames("8") on the same page returns that same list.

The sign-in, the wait on the list's item count, the layout size, and the way row 0's grid is reached stay exactly as they were. They have only moved into openMine and serviceGrid, so layOut and waitFor callers see no difference. A test should check three things: a known member's serviceNames contains "My grade", openService for an unknown name throws an AssertionError whose message carries the list of shown names, and openService for a known name still returns a non-null intent.

@@ -20,10 +20,39 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A member opens a service from the personal page's service block, as a user does. */
+/** A member opens, or lists, the services of the personal page's service block, as a user sees them. */
 public class MemberTestSupport {
+
+    /** Signs the member in and opens the personal page, laid out so that its service block exists. */
+    private static MineActivity openMine(String memberId) throws InterruptedException {
+        WebTestSupport.signIn(RuntimeEnvironment.getApplication(), memberId, "M" + memberId);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(com.calnolor.cj_yun.R.id.five_my_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return mine;
+    }
+
+    /** The grid of the personal page's service block. */
+    private static GridView serviceGrid(MineActivity mine) {
+        RecyclerView list = mine.findViewById(com.calnolor.cj_yun.R.id.five_my_list);
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        return (GridView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The names of the services in the grid, in the order they are shown. */
+    private static List<String> names(GridView grid) {
+        PersonalServiceAdapter services = (PersonalServiceAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < services.getCount(); i++) {
+            names.add(services.getEntity(i).getName());
+        }
+        return names;
+    }
 
     /** Waits for the condition, letting the main looper's clock run (animations, delayed posts). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -39,21 +68,21 @@
         view.layout(0, 0, 480, 2000);
     }
 
-    /** Signs the member in, taps the named service on the personal page; the screen it starts. */
+    /** Signs the member in; the names of the services on the personal page, in the order shown. */
+    public static List<String> serviceNames(String memberId) throws InterruptedException {
+        return names(serviceGrid(openMine(memberId)));
+    }
+
+    /** Signs the member in, taps the named service on the personal page; the screen it starts. Fails when the page shows no such service. */
     public static Intent openService(String memberId, String name) throws InterruptedException {
-        WebTestSupport.signIn(RuntimeEnvironment.getApplication(), memberId, "M" + memberId);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(com.calnolor.cj_yun.R.id.five_my_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        layOut(list);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        GridView grid = (GridView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-        PersonalServiceAdapter services = (PersonalServiceAdapter) grid.getAdapter();
-        for (int i = 0; i < services.getCount(); i++) {
-            if (name.equals(services.getEntity(i).getName())) {
-                grid.performItemClick(null, i, i);
-            }
+        MineActivity mine = openMine(memberId);
+        GridView grid = serviceGrid(mine);
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No service \"" + name + "\" for member " + memberId + "; shown: " + names);
         }
+        grid.performItemClick(null, position, position);
         return shadowOf(mine).getNextStartedActivity();
     }
 }
